The chapter catalogue adapter fixes its state at construction time. The highlighted chapter cannot move once the list exists. A theme change does not reach the rows already on screen. Chapters that finish downloading keep the "not downloaded" colour until something else happens to redraw them. An out-of-range theme index is accepted silently and only crashes later, while rows are drawn. The catalogue should be able to move the highlight, switch theme and show new download states without building a new adapter. It should also be able to find the current chapter's row so it can scroll there. Bad theme indices should be rejected when they are set.

The adapter maps list position i to chapter number i + 1 and colours each row's title and type label in one of three ways. The current chapter takes SELECTED_COLORS. A chapter that ChapterCache holds for this book takes DOWNLOADED_COLORS. Every other chapter takes UN_DOWNLOADED_COLORS. All three arrays are indexed by themeIndex. The current chapter is a final field set in the constructor, and setThemeIndex only stores the value. The comment on that method says plainly that it redraws nothing.

That leaves the catalogue with only one way to follow the reader: throw the adapter away and build a new one. The catalogue activity builds the adapter with the application context, a chapter list and the current chapter, then calls setThemeIndex with the theme from ReadSettings. That works once, at setup. If the reader moves to another chapter while the catalogue stays alive, nothing in the adapter can move the highlight. A theme switch changes nothing visible until the user scrolls rows out and back. Download state has the same gap. The cache is asked again only when getView runs, so a chapter that lands in ChapterCache keeps its old colour until its row is redrawn by chance.

The theme index has a second weakness. The field comment says it must stay within the five entries of each colour array, but nothing enforces that. setThemeIndex(5) is accepted. The first getView call afterwards fails with an ArrayIndexOutOfBoundsException on SELECTED_COLORS, DOWNLOADED_COLORS or UN_DOWNLOADED_COLORS, depending on which branch the row takes. The crash then points at drawing code rather than at whoever passed the bad index. With an empty list it never fails at all, and the bad value just sits there.

I want the adapter to own these changes itself. currentChapter stops being final. A new setCurrentChapter stores the new number and calls notifyDataSetChanged. setThemeIndex checks its argument against SELECTED_COLORS.length, throws IllegalArgumentException for anything outside 0 up to but not including that length, and otherwise stores the value and notifies. Both setters return early when the value does not change, so repeated calls with the same value do not cost a full redraw. A small refreshDownloadState method just calls notifyDataSetChanged. The catalogue can call it after ChapterCache gains chapters, and the rows then ask the cache again.

I considered not exposing refreshDownloadState and having callers call notifyDataSetChanged directly, since BaseAdapter already makes that public. A named method says why the redraw is needed and gives a single place to narrow it later, so I prefer it. It also keeps the download part of the feature next to the other two setters.

The catalogue will usually want to scroll to the highlighted row, so I add getCurrentChapterPosition. It returns currentChapter - 1 when that is a valid position in chapters and -1 otherwise. Chapter numbers below 1 or above the list size highlight no row even today, because chap == currentChapter can never be true for them. The -1 result states that openly instead of handing back a position that would break setSelection. A plain getCurrentChapter getter comes with it so callers can read back what they set.

The colour choice moves out of getView into a private rowColorRes(int chap). It takes the 1-based chapter number and returns the resource id, checking in the same order as today: current chapter first, then the cache, then the default. getView calls it with position + 1, resolves the colour once through context.getResources().getColor, and applies it to both the title and the type label. The visible result per row is the same. The decision just lives in one named place now, next to the setters that change its inputs.

The rest of getView stays as it is. The free-price rule still treats null, empty or exactly "0" as free. The type label is still INVISIBLE rather than GONE for paid rows, and the type icon is still hidden only on first inflation. None of that depends on the highlight or the theme.

Two examples show the difference. Take a thirty-chapter list built with currentChapter 12. Today the row at position 11 is highlighted for the adapter's whole life, whatever the reader does afterwards. With the change, setCurrentChapter(13) stores 13 and notifies the list. On redraw, position 11 gets DOWNLOADED_COLORS or UN_DOWNLOADED_COLORS from the cache check, and position 12 gets SELECTED_COLORS. getCurrentChapterPosition returns 12 there, returns 11 for the original value, and returns -1 if the chapter number were 0 or 31.

For the theme, setThemeIndex(4) today changes nothing on screen until rows are recycled. With the change, every visible row is redrawn with the night entries at once. setThemeIndex(5) today stores 5 and leaves getView to throw later. With the change it throws IllegalArgumentException at the call, with the bad index in the message, and themeIndex keeps its previous value. setThemeIndex(0) on a fresh adapter passes the check and returns early, because the field already holds 0.

That early return is safe for the catalogue activity. It probably calls setThemeIndex right after construction with a value from 0 to 4, which passes the new check. If the adapter is not yet attached to a list, notifyDataSetChanged has no observers and does nothing, so calling order there does not matter. The constructor signature and setThemeIndex's signature stay the same, so the existing calls compile and behave as before for valid indices. The header comment and class Javadoc need a sentence each saying the highlight and theme can now change while the list is shown. The field comment on currentChapter needs to say what happens for out-of-range numbers, and the setThemeIndex Javadoc has to drop the claim that it redraws nothing.

A test should pin down several things. setCurrentChapter moves SELECTED_COLORS to the new row and notifies observers exactly once, and setting the same value does not notify. setThemeIndex rejects -1 and 5 and leaves the old theme in place. getCurrentChapterPosition returns -1 for 0, for a negative number and for getCount() + 1, and returns getCount() - 1 for the last chapter. refreshDownloadState makes a newly cached chapter's row come back with DOWNLOADED_COLORS, while the current chapter's row keeps SELECTED_COLORS even when it is cached.

@@ -3,7 +3,9 @@
  * number i + 1. A row's title and type label share one colour, chosen in this order: the current
  * chapter's, one for a chapter ChapterCache already holds for this book, or the default. The
  * colour arrays are indexed by the theme set through setThemeIndex. The type label appears only
- * for free chapters, and the type icon is hidden on new rows.
+ * for free chapters, and the type icon is hidden on new rows. The current chapter and the theme
+ * may change while the list is shown; setCurrentChapter and setThemeIndex redraw the rows, and
+ * refreshDownloadState redraws them after ChapterCache gains chapters.
  */
 package com.dorrezo.reader.ui.catalog;
 
@@ -23,7 +25,8 @@
 
 /**
  * The catalogue's chapters; row i is chapter i + 1. The chapter being read, downloaded chapters
- * and the others have their own colours in each reader theme; free chapters say so.
+ * and the others have their own colours in each reader theme; free chapters say so. The chapter
+ * being read can move and the theme can change while the list is open.
  */
 public class ChapterListAdapter extends BaseAdapter {
 
@@ -39,9 +42,10 @@
     private final List<ChapterResponse> chapters;
     private final int layoutRes;
     /**
-     * The 1-based number of the chapter being read, compared with position + 1.
+     * The 1-based number of the chapter being read, compared with position + 1. Numbers below 1
+     * or above getCount() highlight no row.
      */
-    private final int currentChapter;
+    private int currentChapter;
     private final String bookId;
     /**
      * Stays 0 until setThemeIndex is called. It must stay within the five entries of each colour
@@ -59,11 +63,64 @@
     }
 
     /**
-     * The reader theme 0..4 (4 is night).
+     * The reader theme 0..4 (4 is night). Rows already on screen are redrawn with the new theme.
+     *
+     * @throws IllegalArgumentException if the index has no entry in the colour arrays
      */
     public void setThemeIndex(int themeIndex) {
-        // Does not redraw anything itself; only rows drawn after this call use the new theme.
+        if (themeIndex < 0 || themeIndex >= SELECTED_COLORS.length) {
+            throw new IllegalArgumentException("Unknown theme index: " + themeIndex);
+        }
+        if (this.themeIndex == themeIndex) {
+            return;
+        }
         this.themeIndex = themeIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to another 1-based chapter number and redraws the rows.
+     */
+    public void setCurrentChapter(int currentChapter) {
+        if (this.currentChapter == currentChapter) {
+            return;
+        }
+        this.currentChapter = currentChapter;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentChapter() {
+        return currentChapter;
+    }
+
+    /**
+     * The list position of the current chapter, or -1 when no row stands for it, so that the
+     * catalogue can scroll to it.
+     */
+    public int getCurrentChapterPosition() {
+        int position = currentChapter - 1;
+        return position >= 0 && position < chapters.size() ? position : -1;
+    }
+
+    /**
+     * Redraws the rows so that chapters ChapterCache has gained since they were drawn take the
+     * downloaded colour.
+     */
+    public void refreshDownloadState() {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The colour resource for the row of the 1-based chapter number chap in the current theme.
+     */
+    private int rowColorRes(int chap) {
+        if (chap == currentChapter) {
+            return SELECTED_COLORS[themeIndex];
+        }
+        if (ChapterCache.getInstance().isChapterCached(bookId, String.valueOf(chap))) {
+            return DOWNLOADED_COLORS[themeIndex];
+        }
+        return UN_DOWNLOADED_COLORS[themeIndex];
     }
 
     @Override
@@ -91,18 +148,10 @@
         TextView titleView = (TextView) convertView.findViewById(R.id.tvCatalogueName);
         TextView typeView = (TextView) convertView.findViewById(R.id.tvCatalogueType);
         ChapterResponse chapter = chapters.get(position);
-        int chap = position + 1;
-        int color;
-        if (chap == currentChapter) {
-            color = SELECTED_COLORS[themeIndex];
-        } else if (ChapterCache.getInstance().isChapterCached(bookId, String.valueOf(chap))) {
-            color = DOWNLOADED_COLORS[themeIndex];
-        } else {
-            color = UN_DOWNLOADED_COLORS[themeIndex];
-        }
+        int textColor = context.getResources().getColor(rowColorRes(position + 1));
         titleView.setText(chapter.getTitle());
-        titleView.setTextColor(context.getResources().getColor(color));
-        typeView.setTextColor(context.getResources().getColor(color));
+        titleView.setTextColor(textColor);
+        typeView.setTextColor(textColor);
         // Free means the price is null, empty or exactly "0"; any other text, such as "0.00",
         // counts as paid.
         boolean free = TextUtils.isEmpty(chapter.getPrice()) || "0".equals(chapter.getPrice());
